The login tests cover almost only the happy paths of the SMS and platform screens. Nothing checks that a wrong SMS code keeps the user on the login screen, that asking for a code with no phone number sends nothing, or that closing the picture-code dialog on the login screen leaves the send undone. A platform search with no matches is also unchecked. The picture-code steps are written out by hand in two tests, with an identity-only wait. These refusal paths should be pinned down and the picture-code handling shared, so new cases stay short and exact.

The class already drives each screen against the StubServer and has a small toolkit: start builds and records a screen, open fills the login screen in password or SMS mode, await polls with looper idles, and assertWentToMain checks the routed main screen. Nearly every test is a success path. The only refusal checks are the empty and wrong password case, the wrong picture code and the change-password toasts. On the SMS side the code is only ever the right one, the number is always filled in, and the closed picture dialog is tried only on the WeChat bind screen, never on the login screen.

The picture-code dialog is handled by hand in two tests with the same three moves. They tap the code button, await a dialog, and cast ShadowDialog.getLatestDialog(). To answer, they set codeEdit from server.pictureCode(d.vcodeId) and tap btn_check. The wait for the second dialog in both tests is only await(() -> ShadowDialog.getLatestDialog() != wrong), or != closed. That checks identity. If some other dialog appeared, the wait would pass and the following cast would fail with a ClassCastException rather than a message. More cases that meet picture codes would copy this a third and fourth time, so I want the moves in one place before I add them.

I give the class two helpers. One takes the view that sends and the dialog seen before, which is null when there was none. It taps the view, awaits a latest dialog that is a PictureCodeDialog and is not the previous one, and returns it. The other answers a dialog with the server's code for its vcodeId and taps btn_check. The helper's wait is stricter than the two it replaces, because it needs both the type and a new instance. Nothing is loosened. A failed wait still reports the latest toast through await, which is more useful than a cast error. The answering helper has to be an instance method because it reads server. The finder can be static, like await.

I considered a helper that also answers the dialog in one call. The picture test first types "wrong" into one dialog, and both tests close or answer a first dialog before fetching a second. Finding and answering therefore stay separate steps. The WeChat intent building is long too, but no new case needs it, so it stays as it is.

In pictureCodeIsShownRefreshedAndChecked, the first dialog becomes nextPictureCode(a.binding.tvGetcode, null) and the refreshed one nextPictureCode(a.binding.tvGetcode, wrong). The final answer becomes solve(d). The step that taps the picture and awaits a changed vcodeId stays between them unchanged, so the answer is still read for the dialog's current vcodeId. The WeChat test changes the same way. The closed dialog comes from the helper with null, iv_close is tapped, the next dialog comes from the helper with closed, and solve answers it. The toast and disabled-button wait that follows is kept.

The first new case is a wrong SMS code. As in aPasswordSetAfterSmsLoginLogsIn, I send a LOGIN_REG code through BztApiCall before the screen exists and read it back with server.lastSmsCode. I open the screen in SMS mode with that code plus a trailing "9". Appending a character guarantees a code that differs from the right one, where a random guess could match by chance. If the right code were "123456", the screen gets "1234569". The screen may refuse that length itself or the server may reject it. I don't pin the toast text, because I can't be sure which of the two answers. I wait for any toast and then assert the screen is not finishing and the user is not logged in, the same check the wrong-password case uses. Then I type the right code into etCodeAccount and tap login again, and the case must end in assertWentToMain. That also shows a failed try does not break the screen. The stand-in server probably keeps a code valid after one wrong try. If it burns the code, this case will say so.

The second case asks for a code with the number left empty, through open(false, true, "", ""). Today nothing checks that this stays local. I wait for the toast the screen shows and then assert two things. server.smsLog().size() must be 0, so no request reached the server, and countdownDisposable must stay null, so no timer started. I use size() because that is how the log is already read. Waiting on the toast first matters. Without the wait, an empty log could only mean the request had not arrived yet.

The third case is the closed dialog on the login screen. A code already sent to 13800000001 makes the screen's own send ask for a picture first, as the picture test does. I close the first dialog with iv_close and idle the main looper once. At that point the log must still hold exactly 1 entry, the one sent before the screen opened, and countdownDisposable must still be null. Then a second tap must bring a new dialog, solve answers it, and the wait needs a log size of 2 and a non-null countdownDisposable. This is the same ending the picture test uses, so both cases agree on what a successful send looks like.

The fourth case covers the platform search. aSearchedPlatformIsChosenAndKept shows that typing filters c.platforms in place. searchOrLetterBarBeforeThePlatformsComeShowsThemWhenTheyCome requires that a search typed early does not leave rlNosearch shown, which implies the view exists for searches with no matches. Neither test types a keyword that matches nothing, and neither clears the search. I load the list with the same coordinates and record its size. Then I type "zzzz", which no platform name contains. The list must be empty and rlNosearch VISIBLE. After I set the text back to "", the list must have its old size, rlNosearch must be GONE, and the first entry must again be NN01. With the present tests a filter that never restored the full list would pass unnoticed. The new case fails on it.

The three SMS cases use numbers the other tests already use, 13800000001 and 13800000003. A fresh server starts for every test in setUp, so sending to those numbers cannot collide with another case's log. The cases that check smsLog sizes all count from an empty log, which holds for the same reason.

The one comment that needs mending is the class header. It lists the toolkit the cases rely on: start, await and assertWentToMain. I add a sentence saying picture codes are met through nextPictureCode and answered through solve from the server's code for the dialog's vcodeId, so a reader of any case knows where those moves come from. The comments inside the two rewritten tests still hold. The "sends again: a new picture" note moves to the helper call that now does the tap.

No import changes. View, PictureCodeDialog, ShadowDialog, ShadowToast, Looper and NbSearchBinding are all imported already, and every call the new cases make is one the class already makes in the same way. Names other code might use are untouched: the nested App, start, open, await and the existing test methods keep their signatures.

@@ -5,7 +5,8 @@
  * reach it. Every screen is built through start so tearDown can destroy it. await polls with
  * main-looper idles and short sleeps so server answers can reach the screens. Login cases end in
  * assertWentToMain, which waits for the login screen to finish and checks the routed main screen,
- * the fromlogin extra and the login state.
+ * the fromlogin extra and the login state. Picture codes are met through nextPictureCode and
+ * answered through solve, which types the server's code for the dialog's vcodeId.
  */
 package com.quaralia.app.project.view;
 
@@ -169,6 +170,23 @@
         assertTrue(AppContext.getInstance().isLogin());
     }
 
+    /**
+     * Taps send and waits for a picture code dialog that is not previous, which is null when no
+     * dialog was shown before. Requiring the type as well as a new instance makes a wrong dialog
+     * fail the wait with the latest toast instead of a failed cast.
+     */
+    private static PictureCodeDialog nextPictureCode(View send, PictureCodeDialog previous) throws InterruptedException {
+        send.performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof PictureCodeDialog && ShadowDialog.getLatestDialog() != previous);
+        return (PictureCodeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The server gives the right answer for the dialog's current vcodeId; it is typed and checked. */
+    private void solve(PictureCodeDialog d) {
+        d.codeEdit.setText(server.pictureCode(d.vcodeId));
+        d.findViewById(R.id.btn_check).performClick();
+    }
+
     @Test
     public void passwordLoginSavesTokenAndGoesToMain() throws Exception {
         BztLoginActivity a = open(true, true, "13800000001", "Passw0rd1");
@@ -207,30 +225,68 @@
     }
 
     @Test
+    public void smsLoginWithAWrongCodeStaysAndTheRightCodeThenLogsIn() throws Exception {
+        // A code sent before the screen opens is known, so the same code with a digit appended is
+        // surely wrong.
+        BztApiCall.sendsmsvcode("LOGIN_REG", "13800000003").execute();
+        String right = server.lastSmsCode("13800000003");
+        BztLoginActivity a = open(false, true, "13800000003", right + "9");
+        a.binding.btnLogin.performClick();
+        // Whether the screen refuses the code itself or the server does, a toast says so and the
+        // screen stays.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!a.isFinishing() && !AppContext.getInstance().isLogin());
+        a.binding.etCodeAccount.setText(right);
+        a.binding.btnLogin.performClick();
+        assertWentToMain(a);
+    }
+
+    @Test
+    public void getCodeWithoutAMobileSendsNoSms() throws Exception {
+        BztLoginActivity a = open(false, true, "", "");
+        a.binding.tvGetcode.performClick();
+        // Waiting for the screen's toast first means an empty log is not just a request still on
+        // its way.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, server.smsLog().size());
+        assertTrue(a.countdownDisposable == null);
+    }
+
+    @Test
     public void pictureCodeIsShownRefreshedAndChecked() throws Exception {
         // A code already sent to this number makes the screen's own send ask for a picture code
         // first.
         BztApiCall.sendsmsvcode("LOGIN_REG", "13800000001").execute();
         BztLoginActivity a = open(false, true, "13800000001", "");
-        a.binding.tvGetcode.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof PictureCodeDialog);
-        PictureCodeDialog wrong = (PictureCodeDialog) ShadowDialog.getLatestDialog();
+        PictureCodeDialog wrong = nextPictureCode(a.binding.tvGetcode, null);
         wrong.codeEdit.setText("wrong");
         wrong.findViewById(R.id.btn_check).performClick();
         await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        a.binding.tvGetcode.performClick(); // sends again: a new picture
-        await(() -> ShadowDialog.getLatestDialog() != wrong);
-        PictureCodeDialog d = (PictureCodeDialog) ShadowDialog.getLatestDialog();
+        PictureCodeDialog d = nextPictureCode(a.binding.tvGetcode, wrong); // sends again: a new picture
         String first = d.vcodeId;
         d.pictureView.performClick();
         // Tapping the picture fetches a new one. The wait needs a changed vcodeId and the picture
         // shown again.
         await(() -> !first.equals(d.vcodeId) && d.pictureView.getVisibility() == View.VISIBLE);
-        // The server gives the right answer for the dialog's current vcodeId.
-        d.codeEdit.setText(server.pictureCode(d.vcodeId));
-        d.findViewById(R.id.btn_check).performClick();
+        // solve answers for the dialog's current vcodeId.
+        solve(d);
         // Two SMS entries: the one sent before the screen opened and the one the correct picture
         // code let through. A non-null countdownDisposable shows the timer began.
+        await(() -> server.smsLog().size() == 2 && a.countdownDisposable != null);
+    }
+
+    @Test
+    public void closingThePictureCodeOnTheLoginScreenSendsNothingUntilAnsweredAgain() throws Exception {
+        // As above, a code already sent makes the screen ask for a picture code first.
+        BztApiCall.sendsmsvcode("LOGIN_REG", "13800000001").execute();
+        BztLoginActivity a = open(false, true, "13800000001", "");
+        PictureCodeDialog closed = nextPictureCode(a.binding.tvGetcode, null);
+        closed.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the SMS sent before the screen opened is logged, and no countdown began.
+        assertEquals(1, server.smsLog().size());
+        assertTrue(a.countdownDisposable == null);
+        solve(nextPictureCode(a.binding.tvGetcode, closed));
         await(() -> server.smsLog().size() == 2 && a.countdownDisposable != null);
     }
 
@@ -325,17 +381,11 @@
         BztBindWxActivity w = start(BztBindWxActivity.class, bind);
         BztApiCall.sendsmsvcode("LOGIN_REG", "13800000003").execute(); // an SMS just went out: a picture code comes first
         w.binding.etPhone.setText("13800000003");
-        w.binding.tvGetcode.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof PictureCodeDialog);
-        PictureCodeDialog closed = (PictureCodeDialog) ShadowDialog.getLatestDialog();
+        PictureCodeDialog closed = nextPictureCode(w.binding.tvGetcode, null);
         // Closing the dialog without a code leaves the send undone, so the next tap asks for a new
         // picture.
         closed.findViewById(R.id.iv_close).performClick();
-        w.binding.tvGetcode.performClick(); // sends again: a new picture
-        await(() -> ShadowDialog.getLatestDialog() != closed);
-        PictureCodeDialog d = (PictureCodeDialog) ShadowDialog.getLatestDialog();
-        d.codeEdit.setText(server.pictureCode(d.vcodeId));
-        d.findViewById(R.id.btn_check).performClick();
+        solve(nextPictureCode(w.binding.tvGetcode, closed)); // sends again: a new picture
         // A disabled code button shows that the countdown started after the sent message.
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()) && !w.binding.tvGetcode.isEnabled());
         w.binding.etCode.setText(server.lastSmsCode("13800000003"));
@@ -381,4 +431,22 @@
         // The search typed before the data came must not leave the no-result view shown.
         assertEquals(View.GONE, c.binding.rlNosearch.getVisibility());
     }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheNoResultViewUntilCleared() throws Exception {
+        Intent near = new Intent(app, BztChoosePlatformActivity.class).putExtra("lat", "22.82").putExtra("lng", "108.36");
+        BztChoosePlatformActivity c = start(BztChoosePlatformActivity.class, near);
+        await(() -> c.adapter != null);
+        int all = c.platforms.size();
+        NbSearchBinding search = (NbSearchBinding) c.pageControl.getNbBinding();
+        // No platform name holds this keyword, so the filtered list is empty and says so.
+        search.searchInput.setText("zzzz");
+        assertEquals(0, c.platforms.size());
+        assertEquals(View.VISIBLE, c.binding.rlNosearch.getVisibility());
+        // Clearing the search brings back the whole list in its loaded order.
+        search.searchInput.setText("");
+        assertEquals(all, c.platforms.size());
+        assertEquals(View.GONE, c.binding.rlNosearch.getVisibility());
+        assertEquals("NN01", c.platforms.get(0).getPlatformcode());
+    }
 }
